Each predefined database object is built from one tab-separated result line, and reading that line does more work than needed. Every column is cut out and collected, including trailing empty ones that are then dropped and any past the fifth that are never used. Make this parsing cheaper, since it runs for every object created. Every line must still yield exactly the same field values.

analyzeData begins by calling split on the tab character and then reads the resulting array by index, guarded by length checks up to the fifth column. That is correct, but split is a general tool. It gathers all pieces in a growing collection, discards the trailing empty ones and copies the rest into an array. Nothing tells it that five columns are enough. The database enumeration command constructs a DM_EnumDatabase from a line, probably once per line the server returns, so the cost should grow with the length of the enumeration. The saving per line is small, and I would not promise a figure without measuring.

The obvious shortcut is to give split a limit, but a positive limit changes its meaning: trailing empty columns are kept, so fields that are null today would become empty strings. The last piece would also swallow the rest of the line unless the limit were one higher than needed. I prefer a small private helper that finds the tabs with indexOf, stops at the fifth column and allocates an array of exactly the right length. Because it returns the same kind of array, the length checks and the trimming that follow can stay as they are.

Take a line made of DB1, a tab, /opt/db and three more tabs. Today split cuts five pieces, drops three empty ones and leaves an array of length two. The helper first moves its end back from 14 to 11, past the trailing tabs, counts two columns and creates only those two strings. With seven filled columns, split returns seven entries, of which the last two are never read; the helper returns five, and state still receives the fifth, trimmed.

The odd cases need care, because the array length decides which fields stay null. An empty line gives split a single empty string, so name becomes empty rather than null, and the helper has to return one empty column there. A line consisting only of tabs gives a zero-length array, so name stays null, and that needs its own early return. A trailing column holding just a space is not empty to split, so it must still count; that is why only tabs are skipped at the end and trimming remains with the caller. Empty columns followed by a filled one also stay, even when the filled one lies beyond the fifth. A null line still fails with a NullPointerException, now on the length call.

The comment above the split call describes split's own behaviour, so it has to describe the new rule instead. A test should pin down the two example lines, the empty line, the tabs-only line, a trailing column of one space, and a line whose third to fifth columns are empty while a sixth is filled. In that last case kernel and state must be empty strings, not null.

@@ -147,8 +147,8 @@
      */
     private void analyzeData(String sData)
     {
-        // split drops trailing empty columns. Fields for absent columns stay null.
-        String[] s = sData.split("\t");             //$NON-NLS-1$
+        // Trailing empty columns are dropped. Fields for absent columns stay null.
+        String[] s = splitColumns(sData, 5);
         
         if ( s.length > 0 )
             name = s[0].trim();
@@ -168,4 +168,39 @@
         if ( s.length > 4 )
             state = s[4].trim();
     }
+    
+    
+    
+    
+    /**
+     * Cut the leading columns out of a tab-separated line
+     * 
+     * @param   sData line
+     * @param   max maximum number of columns to return
+     * @return  untrimmed columns without trailing empty ones
+     */
+    private static String[] splitColumns(String sData, int max)
+    {
+        int end = sData.length();
+        while ( end > 0 && sData.charAt(end - 1) == '\t' )
+            end--;
+        
+        // Only tabs: no column at all. An empty line has one empty column.
+        if ( end == 0 && sData.length() > 0 )
+            return new String[0];
+        
+        int count = 1;
+        for ( int i = sData.indexOf('\t'); i >= 0 && i < end && count < max; i = sData.indexOf('\t', i + 1) )
+            count++;
+        
+        String[] columns = new String[count];
+        int start = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            int stop = sData.indexOf('\t', start);
+            columns[i] = sData.substring(start, stop < 0 ? end : stop);
+            start = stop + 1;
+        }
+        return columns;
+    }
 }
